A learner who keeps dragging the wrong word into a sentence's blank gets nothing but the error sound and the same three options, however many times they miss. The fragment already counts wrong answers per sentence, yet nothing uses that count. After a few misses on the same sentence, the option slot or slots holding the correct word should briefly pulse as a hint, once per sentence, so a stuck child can move on. The number of misses before the hint should be adjustable by whoever creates the exercise, including switching the hint off. Existing callers should get a sensible default.

Today each sentence starts a round in which `postition` is reset to 1. Every wrong word reported through `resultMsgCallBack` only raises `postition`. Nothing ever reads that field: it does not affect scoring, feedback or the drag view. So the game tracks exactly the information it would need to help a struggling learner and then discards it. A child who does not know the word can loop through wrong drops indefinitely, hearing the error sound each time, because the round only advances on a correct answer.

The natural use of that counter is a hint. Once the wrong-answer count for the current sentence reaches a threshold, the option slot showing a correct word should draw attention to itself. The fragment already maps word list entry i to slot i through the parallel `listTv` and `listParent` lists, and each `WordListBean` carries `getIsRight()`, so the correct slots can be found without asking the drag view anything. A short scale pulse on the `LinearLayout` in `listParent` fits the file's existing animation style. `ScaleAnimation`, `Animation` and `LinearInterpolator` are already imported and used for the success image, so no new dependency is needed.

I considered putting the hint inside `WordSentencesDragViewGroup`, since it receives the correct words through `refreshState`. That class belongs to the view package and is probably shared, and it knows nothing about the round counter. The wrong-answer bookkeeping lives here, so the hint belongs here too. I also considered giving the hint via audio by playing the pronunciation early. That would reveal the whole answer and reuse the `mediaPlayer`, whose completion listener moves on to the next sentence, so it is the wrong tool.

The threshold should be configurable, because some exercise types may want no help at all. `GameActivity` calls `newInstance(list, weight)`, and that call must keep compiling and behaving sensibly. The two-argument factory will delegate to a new three-argument overload with a default of 2. The overload stores the value in the arguments Bundle with `putInt`, and `onCreateView` reads it with `getInt(key, default)` next to the existing weight read. Going through the arguments rather than a setter means the value survives the fragment being recreated from its arguments, just as the list and weight do. A threshold of 0 or less disables the hint. The javadoc on the overload says so, and it repeats the Serializable requirement for the list.

Counting needs care because `postition` starts at 1, not 0. After the first wrong answer it is 2, so the number of misses is `postition - 1`. I trigger the hint when `postition - 1 == hintAfterWrong`, not with `>=`. That way it fires exactly once, on the miss that reaches the threshold, and does not restart the pulse on every later wrong drop. The comment on the `postition` field currently says only that it is reset and incremented. I extend it to mention the hint so it stays true.

The pulse scales from 1.0 to 1.15 around the view's centre, 300 ms per leg. It uses repeat count 3 with `Animation.REVERSE`, so it runs up, down, up, down and ends at normal size. It sets no fill-after, so the slot's layout is untouched once it ends. Several words may be flagged `isRight` in one sentence, and `getResult` accepts any of them, so every correct slot pulses. The loop also stops at `listParent.size()`. The slots are fixed at three, and a word list longer than that must not cause an index error in the hint path.

Because a round can end while a pulse is still running, `setData` needs to stop it. The loop there already hides every slot at the start of each sentence. Calling `clearAnimation()` on each slot in that same loop guarantees that a hint from the previous sentence never carries over to the next one, whose correct word may sit in a different slot. The comment above that loop is updated to say it also stops any hint.

Take an example with the default threshold and a sentence whose words are "apple" (right), "pear" and "plum", in slots 0, 1 and 2. Under the present code, dropping "pear" then "plum" leaves `postition` at 3 and nothing visible happens. Under the new code, the first drop makes `postition` 2, which is one miss and below 2, so no hint. The second drop makes it 3, which is two misses and equal to 2, so `layout_pop_1` pulses. A third wrong drop makes it 4, the miss count 3 no longer equals 2, and no second pulse starts. With `newInstance(list, weight, 0)` the guard `hintAfterWrong > 0` fails and the behaviour matches today's exactly.

Scoring is deliberately left alone. `scorses` still only accumulates the score reported with a correct answer, and `resultErrorCallBack` still just plays the error sound. The hint changes nothing about index progression, the progress bar or the completion events.

A test should pin down that the hint appears on the threshold-th wrong answer and not earlier. It should check that the hint targets only slots whose word is flagged right, that a later miss does not retrigger it, and that a threshold of 0 never animates any slot. It should also check that moving to the next sentence clears any animation left on the option slots. The existing game test awaits this fragment through the two-argument factory, so it should keep working unchanged under the default.

@@ -114,20 +114,41 @@
      */
     private int index = 0;//总数的位置
     /**
-     * Reset to 1 at each new sentence and incremented on every wrong answer.
+     * Reset to 1 at each new sentence and incremented on every wrong answer; when the number of
+     * wrong answers (postition - 1) reaches hintAfterWrong, the slots with the correct words pulse.
      */
     private int postition = 1;//每轮错误次数（只取一位）
     private int weight;//题目权重
+    private static final String KEY_HINT_AFTER_WRONG = "hint_after_wrong";
+    /**
+     * Wrong answers on one sentence after which the correct option slots pulse as a hint when the
+     * caller does not choose a value.
+     */
+    private static final int DEFAULT_HINT_AFTER_WRONG = 2;
+    /**
+     * Wrong answers on one sentence before the hint is shown; 0 or less turns the hint off.
+     */
+    private int hintAfterWrong = DEFAULT_HINT_AFTER_WRONG;
 
     /**
      * The list is stored through a Serializable cast, so the caller must pass a list
      * implementation that is Serializable, such as ArrayList.
      */
     public static LessonWordSentencesFragment newInstance(List<RePreViewBean.DataBean.LessonExampleWordListBean> list, int weight) {
+        return newInstance(list, weight, DEFAULT_HINT_AFTER_WRONG);
+    }
+
+    /**
+     * Like newInstance(list, weight), but sets how many wrong answers on one sentence are allowed
+     * before the option slots holding the correct words pulse as a hint; 0 or less turns the hint
+     * off. The list must likewise be a Serializable implementation.
+     */
+    public static LessonWordSentencesFragment newInstance(List<RePreViewBean.DataBean.LessonExampleWordListBean> list, int weight, int hintAfterWrong) {
         LessonWordSentencesFragment instance = new LessonWordSentencesFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_LESSON_WORD_SENTENCES, (Serializable) list);
         args.putSerializable(KEY_WEIGHT, weight);
+        args.putInt(KEY_HINT_AFTER_WRONG, hintAfterWrong);
         instance.setArguments(args);
         return instance;
     }
@@ -146,6 +167,7 @@
             return null;
         }
         weight = getArguments().getInt(KEY_WEIGHT);
+        hintAfterWrong = getArguments().getInt(KEY_HINT_AFTER_WRONG, DEFAULT_HINT_AFTER_WRONG);
         // Example: typeGameIndex 2 with typeListSize 5 gives 2*100/5 = 40, the share already
         // finished before this exercise.
         progressbar.setProgress(GameActivity.typeGameIndex * 100 / GameActivity.typeListSize);
@@ -243,9 +265,10 @@
         if (tvResult == null) {
             return;
         }
-        // All slots are hidden first so a sentence with fewer words than the previous one leaves
-        // no old options visible.
+        // All slots are hidden and any hint pulse is stopped first, so a sentence with fewer words
+        // than the previous one leaves no old options visible and no old hint running.
         for (LinearLayout view : listParent) {
+            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
         rightString.clear();
@@ -386,6 +409,36 @@
             }, 500);
         } else {
             postition++;
+            // postition starts at 1, so postition - 1 is the number of wrong answers so far; the
+            // hint fires once, on the wrong answer that reaches the threshold.
+            if (hintAfterWrong > 0 && postition - 1 == hintAfterWrong) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Briefly pulses every visible option slot whose word is flagged isRight 1, returning each
+     * slot to its normal size when the pulse ends.
+     */
+    private void showHint() {
+        if (lessonExampleWordListBean == null || lessonExampleWordListBean.getWordList() == null) {
+            return;
+        }
+        List<RePreViewBean.DataBean.LessonExampleWordListBean.WordListBean> wordList = lessonExampleWordListBean.getWordList();
+        for (int i = 0; i < wordList.size() && i < listParent.size(); i++) {
+            if (wordList.get(i).getIsRight() != 1) {
+                continue;
+            }
+            ScaleAnimation pulse = new ScaleAnimation(
+                    1.0f, 1.15f, 1.0f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.setDuration(300);
+            pulse.setRepeatCount(3);
+            pulse.setRepeatMode(Animation.REVERSE);
+            listParent.get(i).startAnimation(pulse);
         }
     }
 
